The loading dialog that screens show while a Volley request is running gives them no say in what the back key does. A screen cannot make the dialog cancelable on purpose. When the user does back out, the activity's requests keep running and the screen is never told, so it cannot reset its state. It also cannot forbid back for requests that must finish. Screens should be able to choose, per call, whether the loading dialog can be cancelled. Cancelling should abandon that screen's own requests and let the screen react. The existing call must keep behaving exactly as it does now.

Today `showRequestDialog(String loadingMsg)` first dismisses any earlier dialog and nulls `mDialog`. It swaps a null or empty message for the default text "数据加载中...", then builds a dialog with `DialogFactory.creatRequestDialog(self, loadingMsg)` and shows it. It never touches the dialog's cancelability or listeners, so what happens on the back key is whatever the factory decided. There is no way for a screen to state its intent.

That gap has two sides. If the factory's dialog can be cancelled, the user backs out of the spinner but the requests the screen started keep going. Their callbacks still arrive later, and the screen has no signal that the user gave up. If the dialog cannot be cancelled, a screen doing a slow, optional load has no way to let the user out. A login or payment-style submit is the opposite case and may want to forbid back explicitly, rather than relying on the factory default.

The class already has the right tool for abandoning work. `similateVolleyBehavior()` calls `cancelAll(self)` on the shared request queue, which drops only the requests this activity tagged with itself. `onStop` uses it for exactly that reason. A user cancelling the loading dialog is the same situation as the screen going away, as far as those requests are concerned, so reusing that private method is the natural fit. A second cancellation mechanism is not needed.

I will add an overload `showRequestDialog(String loadingMsg, boolean cancelable)` rather than change the existing method. MainActivity and other screens call `showRequestDialog("请稍候...")` today, and their dialogs must keep the factory's behaviour untouched. The one-argument method's statements stay byte for byte. The new method calls it first, so message defaulting, dismissal of an older dialog and exception swallowing all stay in one place, and then it configures whatever landed in `mDialog`. If creation failed, `mDialog` is null and the overload simply returns. If `show()` threw, the dialog object still exists; setting flags on it is harmless.

With `cancelable` true I call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Backing out should be a deliberate back press, not an accidental tap beside a small spinner that silently throws away a request. Then I install an `OnCancelListener`. It clears `mDialog` if it still refers to this dialog, calls `similateVolleyBehavior()`, and then calls a new protected hook, `onRequestDialogCancelled()`. The hook is empty by default, so subclasses that do not care need no changes. One that does can re-enable a button or finish itself. With `cancelable` false I call `setCancelable(false)`, which on Android also blocks cancel-by-touch-outside, so only the screen's own code can close it.

The listener must not fire on normal completion. That holds because the lines that close dialogs in this class call `dismiss()`. A dismiss does not deliver the cancel callback, so a request that finishes and closes its dialog does not cancel its siblings. The same goes for the start of `showRequestDialog`, which dismisses the previous dialog before making a new one. I will state that in the existing comment there, because the new feature depends on it. The listener captures the dialog in a final local and compares it with `mDialog` before nulling the field. The cancel callback is delivered through a posted message, so in principle a newer dialog could already sit in the field by then. The check keeps that newer one from being orphaned.

Take two examples. A screen calls `showRequestDialog("提交中...", true)` and the user presses back. Under the present lines there is no such call; with the one-argument form the result depends on the factory. Even when it cancels, `mDialog` keeps pointing at a dead dialog, the requests tagged with the activity run to completion, and nothing tells the screen. Under the new lines the dialog closes, `mDialog` becomes null, every request tagged with the activity is dropped, and `onRequestDialogCancelled()` runs once. A second example: `showRequestDialog(null, false)` shows "数据加载中..." and ignores the back key until the screen closes the dialog itself.

One edge case is requests tagged with something other than the activity. `cancelAll(self)` does not reach those, just as it does not in `onStop`, and I will say in the hook's documentation that the activity's own requests are the ones dropped. Another is a subclass calling `showRequestDialog` again from inside its hook; the field was already cleared before the hook runs, so that works as a fresh show. I wrap the configuration in the same try/catch with "异常可忽略" as the surrounding dialog code, to stay consistent with how this class treats dialog failures.

Besides the new overload and hook, the other changes are small. I need the `DialogInterface` import. The file's header comment says the class owns one loading dialog, and it should now mention the cancelable option and the hook. The short doc on `similateVolleyBehavior` should note its second caller. The `onStop` comment stays true as written.

A test should pin down four things. Cancelling a cancelable dialog calls `cancelAll` with the activity as tag and invokes the hook exactly once. Dismissing the same dialog through the normal path invokes neither. A non-cancelable dialog stays showing after a back press. The one-argument overload leaves the factory's cancelable setting unchanged.

@@ -3,8 +3,10 @@
  * application's shared mActivitys list and can tint the status bar. It then registers with
  * EventBus and calls initVariables, initViews and loadData, in that order. onResume locks portrait
  * and reports the page to MobclickAgent, onStop cancels Volley requests tagged with this activity,
- * and onDestroy unregisters and leaves the list. It also owns one loading dialog in mDialog and a
- * static last-handled PushEvent shared by all instances, so each push event is acted on once.
+ * and onDestroy unregisters and leaves the list. It also owns one loading dialog in mDialog, which a
+ * screen may ask to be cancelable by the back key; cancelling it drops the Volley requests tagged with
+ * this activity and calls onRequestDialogCancelled. Finally it keeps a static last-handled PushEvent
+ * shared by all instances, so each push event is acted on once.
  */
 package com.melneza.mobile.bondapp.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -138,6 +141,7 @@
 	protected void showRequestDialog(String loadingMsg) {
 		// Any earlier dialog is dismissed first, so mDialog refers to at most one dialog; a null
 		// or empty message falls back to the default text, and any exception is swallowed.
+		// dismiss is not a cancel, so a cancel listener set on the earlier dialog does not fire.
 		try {
 			if (mDialog != null) {
 				mDialog.dismiss();
@@ -168,6 +172,51 @@
 		}
 	}
 	
+	/**
+	 * 显示请求框，并指定能否用返回键取消
+	 * cancelable为true时，按返回键取消请求框会撤销本页面发出的Volley请求，并回调onRequestDialogCancelled；
+	 * 为false时返回键不会关闭请求框，只能由cancelRequestDialog关闭
+	 * */
+	protected void showRequestDialog(String loadingMsg, boolean cancelable) {
+		showRequestDialog(loadingMsg);
+		// If creating the dialog failed, mDialog is null and there is nothing to configure.
+		final Dialog dialog = mDialog;
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				// Only the back key cancels; a stray touch outside the dialog should not abandon
+				// the requests.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// The cancel callback is posted, so a newer dialog may already be in
+						// mDialog; only clear the field if it still refers to this one.
+						if (mDialog == dialog) {
+							mDialog = null;
+						}
+						similateVolleyBehavior();
+						onRequestDialogCancelled();
+					}
+				});
+			}
+		} catch (Exception e) {
+			// 异常可忽略
+		}
+	}
+
+	/**
+	 * 用户取消请求框后调用，此时以本页面为tag的Volley请求已被撤销
+	 * Subclasses override this to restore their state, for example re-enable a submit button or
+	 * close the screen; the default does nothing.
+	 * */
+	protected void onRequestDialogCancelled() {
+		
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -186,6 +235,7 @@
 
 	/**
 	 * 取消本页面发出的Volley请求
+	 * Called from onStop and when the user cancels a cancelable request dialog.
 	 */
 	private void similateVolleyBehavior() {
 		VolleySingleton.getVolleySingleton(self).getRequestQueue().cancelAll(self);
